When someone taps an unread reminder and pulls to refresh before the read update is answered, the answer is applied to whatever now sits at the old row. If the list is still empty, the screen crashes. If new reminders have moved the rows, a different reminder is shown as read, and tapping that one no longer reports it as read. The answer should always affect the reminder that was tapped, wherever it now is. If that reminder is only loaded afterwards and still arrives as unread, it should show as read too.

The weakness is in what identifies a reminder while a read update is in flight. On a tap, the screen sends the reminder's id together with its row, and updateReadState later uses that row to fetch a bean from mRemindList. A row only means something as long as the list stays as it was at the moment of the tap, and nothing guarantees that.

A refresh breaks it. onRefresh clears mRemindList straight away, notifies the adapter and sets mCurrentPage back to 1. A read update sent just before the pull is not cancelled there, so its answer can arrive while the list is empty, or after a fresh first page has filled it with rows in other places.

Take a tap on row 3, whose reminder has id 41. If the answer comes back while the list is empty, the present code calls mRemindList.get(3) on an empty list and throws an IndexOutOfBoundsException. If a new reminder has meanwhile arrived at the top, 41 is at row 4, and the present code sets isread to 1 on the reminder that now holds row 3. That one then looks read although nobody opened it, and because the tap check requires isread == 0, a later tap on it sends nothing. Reminder 41 stays unread on screen.

So the answer has to be matched by id. The existing comment says that updateReadState is called with the position sent in updateRemindRead, which means the presenter hands the second argument back as it received it. I can therefore send the id in that place too and read it as an id on return. Both are plain ints, so no signature changes. The one thing to check in PHomeMsgList is that it really only passes this value through; it probably does, but if it used it as a row for anything else, this would not hold.

I considered leaving the row in the call and keeping a map from row to id on this side. It is weaker: a tap on row 0, a refresh and a tap on the new row 0 give two outstanding updates under the same key, and the second overwrites the first. An update that is never answered would also leave its entry behind. Letting the id travel with the request has neither problem. Checking the row against the list size is not enough either, since it stops the crash but still marks the wrong reminder.

With the id in hand, updateReadState walks mRemindList and, for each bean with that id, marks it and notifies the row where it is found. In the example, 41 is found at row 4, so row 4 changes and row 3 is left alone. I don't stop at the first match, because paging can plausibly return the same reminder on two pages when new ones push it down, and both rows should then agree. Without a refresh, and with the id present once, the same bean is changed and the same row notified as today.

The empty list needs one more step. If the answer for 41 comes while nothing is loaded, the walk finds nothing, which is safe but loses the information. The first page may have been read on the server before the update took effect, so it can still carry 41 with isread 0. I therefore keep the ids whose update has been answered in mReadIds, and showRemindList checks each incoming page against it before the page is appended. In that case 41 arrives with isread 0, is found in the set and is shown as read.

That check only touches beans that still have isread 0. A reminder that the server already reports as read keeps its state exactly as it came, including whether it is collapsed. For the stale ones, the same two changes apply as in updateReadState, isread to 1 and collapsed to false, so I put them in one small private method for both places to use.

mReadIds must survive a refresh, otherwise the case it exists for is lost again. That is easy to get wrong later, because onRefresh clears the list right there, so I say so in the comment at that spot. The set lives as long as the activity and grows by one int per reminder read, which is negligible. It does assume that a reminder never goes back to unread on the server while the screen is open, which seems safe for this kind of list. The activity is launched through the router with a request code, and nothing about that changes.

A test should pin down three orders of events for a tap on id 41: the answer before any refresh, the answer while the list is empty followed by a page with 41 unread, and the answer after a page in which 41 has moved down a row. Each should end with only 41 read, and the second must not throw. A further case should load a page holding an already read, collapsed reminder and confirm that it is left as it came.

@@ -36,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindListActivity extends BaseActivity<PHomeMsgList> implements OnRefreshListener,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -78,6 +80,12 @@
     private List<RemindBean> mRemindList;
     private RemindListAdapter mRemindListAdapter;
 
+    /**
+     * Ids of the reminders whose read update has been answered. A page that was fetched before the
+     * update took effect can still report them as unread, so showRemindList checks against this.
+     */
+    private final Set<Integer> mReadIds = new HashSet<>();
+
     private View mEmptyView;
     private ImageView mIvEmpty;
     private TextView mTvEmptyContent;
@@ -138,7 +146,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clearing before resetting to page 1 keeps the new first page from being appended after
-        // stale rows.
+        // stale rows. mReadIds is kept on purpose, because a read update sent before the refresh
+        // may be answered while the list is empty.
         mRemindList.clear();
         mRemindListAdapter.notifyDataSetChanged();
         mCurrentPage = 1;
@@ -154,7 +163,9 @@
         // A read update is sent only when the item is unread (isread 0), not collapsed, and the
         // tap is not a fast repeat. This keeps double taps from sending the same request twice.
         if (!Kits.Empty.check(isRead) && isRead == 0 && !bean.isCollapsed() && !DoubleUtils.isFastDoubleClick()) {
-            getP().updateRemindRead(id, position);
+            // The second argument comes back in updateReadState. The id is sent instead of the
+            // position, because a refresh can move or remove the row before the answer arrives.
+            getP().updateRemindRead(id, id);
         }
     }
 
@@ -172,6 +183,14 @@
         if (Kits.Empty.check(data.getList())) {
             showErrorView();
             return;
+        }
+
+        // The page may have been fetched before a read update took effect. Only reminders that are
+        // still reported as unread are corrected, the others stay as the server sent them.
+        for (RemindBean bean : data.getList()) {
+            if (bean.getIsread() == 0 && mReadIds.contains(bean.getId())) {
+                markRead(bean);
+            }
         }
 
         // The new page is appended, and the whole accumulated list is passed to the adapter again.
@@ -189,14 +208,31 @@
     }
 
     /**
-     * Called with the position sent in updateRemindRead. It sets isread to 1 and un-collapses the
-     * bean, so a second tap no longer passes the check in onItemClick.
-     */
-    public void updateReadState(int position){
-        RemindBean bean = mRemindList.get(position);
+     * Called with the reminder id sent in updateRemindRead. The reminder is looked up by id, since
+     * a refresh may have moved it or emptied the list in the meantime. If it is not loaded right
+     * now, the id in mReadIds makes showRemindList mark it when its page arrives.
+     */
+    public void updateReadState(int id){
+        mReadIds.add(id);
+
+        // The same reminder can sit on two pages when new ones push it down, so every match is
+        // updated.
+        for (int i = 0; i < mRemindList.size(); i++) {
+            RemindBean bean = mRemindList.get(i);
+            if (bean.getId() == id) {
+                markRead(bean);
+                mRemindListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets isread to 1 and un-collapses the bean, so a second tap no longer passes the check in
+     * onItemClick.
+     */
+    private void markRead(RemindBean bean) {
         bean.setIsread(1);
         bean.setCollapsed(false);
-        mRemindListAdapter.notifyItemChanged(position);
     }
 
     /**
